When a Storage Access Framework document is renamed, or a folder is created with mkdir(), the caller only learns whether it worked. The provider hands back the address of the resulting document, but after a rename it is thrown away and after mkdir() it is merely logged. Callers cannot reliably open, select or check the new item, since the provider may have chosen a different name. Let callers ask the item for the resulting document after either operation, with its existence-check setting carried over. A failed attempt or a successful delete must leave no outdated result. Existing return values stay the same.

Both renameTo() and mkdir() answer with a boolean, and that boolean is all a caller gets. Yet in both cases the code already holds something better. In renameTo() the provider's answer lands in the local sourceDocAfterRor, is compared with null, and is then forgotten. In mkdir() it lands in createdUri, turns into success = true, and goes into a log message. The one value that says where the document now lives never leaves the method.

That matters because the item's own uri does not follow the rename; the comment in renameTo() says it is left unchanged. Say an item has a URI ending in %3ATrip and the target is named Holiday. If the provider returns a URI ending in %3AHoliday, the present method returns true and getUri() still gives the address ending in %3ATrip. Whether that address works after the rename depends on the provider, and for one that builds ids from paths it probably does not.

For mkdir() the gap is slightly different. The item is the parent folder, so its own address is still right, but the child is unknown. A caller could guess the child's URI by gluing pendingDirectoryName onto the parent, and that guess breaks when the provider picks another name. If "New folder" is taken, a provider may create "New folder (1)" and return that URI. Today the caller sees true and would look for the wrong folder; only the log has the right answer.

The rest of the program leans on these addresses. Screens navigate by a document's URI, and the registry of pending files compares an item's URI string with a path. An outdated or guessed address therefore means a missed match or a failed navigation, so handing out the provider's own URI is worth a small addition to this class.

The tempting alternative is to assign the returned URI to uri inside renameTo(). I decide against it. The item also holds values read earlier, such as the name, size and the directory answer, and a caller may keep the item precisely because it knows the old address, for instance to remove an old entry from a list. Moving it silently would change what getUri() and getPath() return after a call that so far has left them alone. Changing the return type is out as well, because both methods override the base type's signatures.

So I keep the returned URI in a separate private field, resultUri, and add getResultDocument(), which wraps it in a fresh SafDocumentFile. With the first example, renameTo() still returns true, getUri() still ends in %3ATrip, and getResultDocument().getUri() ends in %3AHoliday. With the second, mkdir() still returns true and the result's URI is the one for "New folder (1)". The log text and its arguments stay as they are. A caller that never asks for the result notices nothing.

The field must never speak for the wrong call. If a first mkdir() succeeds and a second one fails, keeping the first URI would make the failure look as if it had produced a folder. I therefore clear resultUri at the start of both methods and set it only in the branch where the provider's URI is non-null. Clearing before the call, not in the failure branch, also covers a runtime exception from the provider, which leaves the method early. It covers renameTo() with a null target too, where the provider is not asked at all.

delete() needs a word as well. Once this document is gone, an earlier result has no meaning: a folder made inside it disappears with it, and a rename whose provider kept the same id points at the very document just deleted. So a successful delete clears the field. A delete that returns false, or that throws FileNotFoundException, leaves it alone, since the document is then presumably still there and so is the result.

For the wrapper I use single-document mode, passing false for the tree argument. After a rename the result can just as well be a file as a folder, and it is one particular document, not the root of a granted tree. Questions about its name and type should go to exactly that URI. I also avoid seeding the wrapper with the requested name, because the name the provider settled on is the thing the caller may need to find out.

The existence setting deserves to be carried over. An item can be told that exists() should really ask the provider, and a new wrapper starts with that switched off. A caller who turned it on for the original would otherwise get an unconditional yes from the result. Passing checkExistence through setCheckExistence() keeps the two in line. The value is read when getResultDocument() is called, so a later change of the setting shows in the next wrapper.

Each call to getResultDocument() builds a new object. I see no reason to hold on to one: what is stored stays a plain URI, and the caller gets an object whose lazily read values start empty. Callers have to accept null, which means that no rename or mkdir() has run on this item, that the last one failed, or that the item has since been deleted. The comment on the method spells this out, and the overview at the top of the class mentions the kept URI too.

A test wants a fake provider that returns a URI differing from the requested name. It should pin down that renameTo() returns true, leaves getUri() alone and exposes the returned URI, and that mkdir() does the same for the child. Then come the clearing cases: a success followed by a null return, by a FileNotFoundException and by a null target must each end with a null result, and so must a successful delete, while a delete returning false keeps it. One last check sets the existence option to true and confirms that exists() on the result reaches the provider.

@@ -6,6 +6,8 @@
  * needs no further provider calls. The other constructors wrap a DocumentFile and read its
  * properties on demand. The parent is found only by string operations on the encoded URI, and
  * rename, delete and folder creation all go through DocumentsContract against the stored uri.
+ * That uri never follows a rename. The URI that the provider returns from renameTo() or mkdir()
+ * is kept beside it, and getResultDocument() hands it out as a new item.
  */
 package com.htc.filemanager.model;
 
@@ -67,6 +69,12 @@
 	 * before that call.
 	 */
 	private String pendingDirectoryName = null;
+	/**
+	 * URI that the provider returned from the last renameTo() or mkdir() call on this item. It is
+	 * null when there was no such call, when the last one failed, or once this document has been
+	 * deleted. getResultDocument() wraps it for callers.
+	 */
+	private Uri resultUri = null;
 
     /**
      * When this is false, exists() returns true without any I/O. Only the (DocumentFile, boolean)
@@ -304,7 +312,11 @@
     @Override
     public boolean renameTo(FileItem target) {
         // Only target.getName() is used: the document is renamed within its current parent, and
-        // success means the provider returned a new URI. This object's uri is left unchanged.
+        // success means the provider returned a new URI. This object's uri is left unchanged; the
+        // returned one is kept for getResultDocument().
+        // The result is cleared first, so that a failed rename never leaves the one of an earlier
+        // call behind.
+        resultUri = null;
         Uri sourceDocAfterRor = null;
         if(getUri() != null && target != null) {
         	ContentResolver cr = FileManagerApplication.getAppContext().getContentResolver();
@@ -314,6 +326,7 @@
                 e.printStackTrace();
             }
         	if(sourceDocAfterRor != null) {
+				resultUri = sourceDocAfterRor;
 				return true;
 			}
         }
@@ -337,6 +350,27 @@
         }
         return ret;
 	}
+
+    /**
+     * Returns the document that the last renameTo() or mkdir() call on this item produced: the
+     * document under its new name, or the new child directory. Its URI is the one the provider
+     * returned, so it is right even when the provider picked another name than the requested one,
+     * for example because that name was already taken.
+     *
+     * This is null when neither method has been called, when the last such call failed, or when
+     * this document has been deleted since. Every call builds a new object.
+     */
+    public SafDocumentFile getResultDocument() {
+        if (resultUri == null) {
+            return null;
+        }
+        // The result is one particular document, and after a rename it may be a file, so it is
+        // wrapped in single-document mode rather than as a tree.
+        SafDocumentFile resultDoc = new SafDocumentFile(resultUri, false);
+        // When exists() really asks the provider for this item, it does so for the result too.
+        resultDoc.setCheckExistence(checkExistence);
+        return resultDoc;
+    }
 
     public void setPendingDirectoryName(String name) {
 		pendingDirectoryName = name;
@@ -395,6 +429,10 @@
         try {
             // A FileNotFoundException is logged and reported as false.
             deleted = DocumentsContract.deleteDocument(resolver, getUri());
+            // The result of an earlier renameTo() or mkdir() is gone together with this document.
+            if (deleted) {
+                resultUri = null;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -612,9 +650,11 @@
 
     @Override
     public boolean mkdir() {
-        // Uses the name stored by setPendingDirectoryName() and reports only success; the new URI
-        // is just logged. It returns false when the provider returns null or throws
-        // FileNotFoundException.
+        // Uses the name stored by setPendingDirectoryName() and returns only success; the new URI
+        // is logged and kept for getResultDocument(). It returns false when the provider returns
+        // null or throws FileNotFoundException.
+        // As in renameTo(), the result is cleared first, so that a failure leaves none behind.
+        resultUri = null;
         boolean success = false;
         Uri createdUri = null;
         try {
@@ -625,6 +665,7 @@
         }
         if (createdUri != null) {
             success = true;
+            resultUri = createdUri;
             Log.i(TAG, String.format("Created directory : %s, Document Uri : %s, Created directory Uri : %s",
                     pendingDirectoryName, getUri(), createdUri));
         } else {
